Calling login for a different account while another account's login information is still saved does not sign the old account out. The new LoginInfo simply overwrites the saved one. The old account's pending request is swapped out, and the server is never told that the old account left. The old account's local store never gets the cleanup that logout gives it, even though the new account's store is opened. Switching accounts should behave like a logout of the old account followed by a login of the new one. Logging in again with the same account should keep working as it does today.

Today login does these steps in order. It calls d() on the SessionController and builds a LoginTask. It writes the new LoginInfo into NimSdkContext.getState().loginInfo and opens the local cache for the new account. It registers the task as the pending request on AuthRequestHandler, calls b() on the controller, and returns the task. Nothing in that path looks at what was saved before. logout, by contrast, does four things: it sends a StringPayload with the current account when the link is connected, clears the pending slot, calls d() and SessionController.logout(), and finally calls PluginManager.getInstance().b(). That means login as another account skips the server notice, SessionController.logout() and the plugin cleanup for the account being replaced.

Take a concrete case. The saved LoginInfo is for "acc1" and the app calls login with a LoginInfo for "acc2". Under the present lines, d() runs, the saved info becomes "acc2", openLocalCache("acc2") runs and the pending slot is overwritten with the new task. No StringPayload("acc1") is ever sent. SessionController.logout() and PluginManager.getInstance().b() never run for "acc1". Under the new lines, login first sees that the saved account "acc1" differs from "acc2". It runs the same sequence logout runs, for "acc1": the notice if the link is live, setPending(null), d(), SessionController.logout(), PluginManager.getInstance().b(). Only then does it continue with the usual steps for "acc2". If instead the saved account is "acc1" and the new LoginInfo is also "acc1", for example a fresh token for the same user, nothing extra happens and the flow is identical to today.

The cleanest way to share the sign-out sequence is to move the body of logout into a private signOut(String account). logout then becomes a call to signOut(NimSdkContext.getAccount()), so its behaviour is unchanged: same account lookup, same null and connectivity check, same order of cleanup calls. login calls signOut with the previous LoginInfo's account. I considered calling logout() directly from login. But logout reads the account from NimSdkContext.getAccount(), which probably derives from the saved LoginInfo, and passing the account explicitly makes it clear which account is being signed out. It also leaves no doubt about which value the notice carries.

The switch check has to run before controller.d() in login, not after. d() is also part of the sign-out cleanup and probably tears down the link. signOut only sends the notice when networkBridge.isConnected() is true. If the check sat after the existing d() call, the old account's notice would probably never go out. Running signOut first means the link, if it is up, is still up when the notice is sent. The extra d() that login then performs is the same call logout already makes, so it probably does nothing harmful.

The decision itself goes into a small static helper that compares the previous and next LoginInfo. It treats "no previous info" and "previous info with an empty account" as no switch. That matches openLocalCache, which refuses empty ids, so there is no store or session worth closing in those cases. The comparison uses TextUtils.equals on the account strings. TextUtils is already the file's helper for string checks, and this keeps the check null-safe on the previous side. The comparison is exact, so "acc1" and "ACC1" count as different accounts and trigger a sign-out. That is the safe reading, since local stores are opened per uid string.

Some things stay as they are. The pending LoginTask of the previous account is dropped by setPending(null) inside signOut instead of being overwritten by setPending(task), but either way it is not completed here. LoginTask.abort still calls logout, which still clears the pending slot, so the comment in login about that remains true. A null LoginInfo passed to login was never valid. It will now fail in the helper when a previous account is saved, rather than a few steps later at the openLocalCache call, and I do not treat that as a supported case.

There is one thing I cannot settle from this code alone. SessionController.logout() may or may not clear NimSdkContext.getState().loginInfo. If it does not, a login after an explicit logout would see the old account as "previous" and run signOut a second time. All of those calls are the cleanup steps logout already performs and are probably idempotent once the link is down. The notice is skipped when the link is not connected, so the double run should be harmless. This still has to be checked.

relogin needs no change. It asks AuthRequestHandler to log in with the saved information, and after a switch that information is already the new account's, because login writes it after signOut has run. kickOtherClient, getKickedClientType and openLocalCache are untouched. The header comment at the top of the file and the class Javadoc both describe what login does, so both gain a sentence about switching accounts. Otherwise they would stop telling the whole story.

A test should pin down four things. First, with "acc1" saved and the link connected, login for "acc2" sends exactly one StringPayload carrying "acc1" before any state for "acc2" is written. It also runs SessionController.logout() and PluginManager.getInstance().b() before openLocalCache("acc2"). Second, login for "acc1" with "acc1" saved sends no payload and calls neither of those. Third, with no saved LoginInfo, or one with an empty account, login behaves exactly as before. Fourth, logout on its own still sends the notice only when an account exists and the link is connected, and still clears the pending slot in both cases.

The change stays within this class and, apart from TextUtils.equals, calls only methods the file already uses. The only new platform call is TextUtils.equals, from the same Android utility class the file already imports. No protocol value changes: the notice sent on a switch is the same StringPayload of the account that logout already sends.

@@ -2,7 +2,9 @@
  * Implements AuthService on top of the AuthRequestHandler singleton, the session controller and
  * the plugin manager. login saves the LoginInfo in shared SDK state, opens that account's local
  * store and registers a LoginTask as the handler's pending request, then returns that task as the
- * future. relogin later drives the handler's login. logout clears the same pieces, and
+ * future. If the saved LoginInfo belongs to a different account, login first signs that account
+ * out the same way logout does. relogin later drives the handler's login. logout clears the same
+ * pieces, and
  * kickOtherClient runs through a fresh AuthNotifyHandler whose Transaction is the returned future.
  */
 package com.netease.nimlib.auth;
@@ -24,7 +26,8 @@
 import com.netease.nimlib.sdk.auth.OnlineClient;
 
 /**
- * The AuthService the app logs in and out through.
+ * The AuthService the app logs in and out through. Logging in as another account while one is
+ * saved switches accounts: the saved account is signed out before the new one is logged in.
  */
 public class AuthServiceImpl extends BaseService implements AuthService {
 
@@ -54,6 +57,11 @@
     public AbortableFuture login(LoginInfo loginInfo) {
         // 记下登录信息，连上链路后登录；结果交给返回的 LoginTask
         SessionController controller = SessionController.getInstance();
+        // 换帐号：上一个帐号还留着时，先按 logout 的方式把它登出（趁链路还在时通知服务器），再登录新帐号
+        LoginInfo previous = NimSdkContext.getState().loginInfo;
+        if (isOtherAccount(previous, loginInfo)) {
+            signOut(previous.getAccount());
+        }
         controller.d();
         LoginTask task = new LoginTask(this, loginInfo);
         NimSdkContext.getState().loginInfo = loginInfo;
@@ -67,7 +75,15 @@
     @Override
     public void logout() {
         // 告诉服务器，断开，清掉登录信息与帐号数据
-        String account = NimSdkContext.getAccount();
+        signOut(NimSdkContext.getAccount());
+    }
+
+    /**
+     * Signs account out: tells the server when the link is up, drops the pending request,
+     * disconnects and clears the session and the account's local data. Used by logout for the
+     * current account and by login for the account being replaced.
+     */
+    private void signOut(String account) {
         // With no account or no live link the notice is skipped, but the local cleanup below still
         // runs.
         if (account != null && SessionController.getInstance().networkBridge.isConnected()) {
@@ -79,6 +95,14 @@
         PluginManager.getInstance().b();
     }
 
+    /**
+     * True when a non-empty account is saved and next logs in as a different account.
+     */
+    private static boolean isOtherAccount(LoginInfo previous, LoginInfo next) {
+        return previous != null && !TextUtils.isEmpty(previous.getAccount())
+                && !TextUtils.equals(previous.getAccount(), next.getAccount());
+    }
+
     @Override
     public InvocationFuture<Void> kickOtherClient(OnlineClient client) {
         Transaction<Void> transaction = new Transaction<>();
